Rotating the device, or any other configuration change that recreates an ad or in-app-purchase screen, currently throws the user back to Main2Activity with the task cleared. The restart is meant for process death, but onCreate treats every recreation that finds the retained marker fragment as one.

The restart should happen only when the saved state comes from an earlier process. When the activity is recreated within the same process, the user should stay on the current screen. The view model's SKU list must then hold each subscription ID only once, however often the screen is recreated. Restarting after real process death must keep working.

The restart condition in onCreate asks three things: whether there is saved state, whether a fragment is found under "ProcessDeathDetectorFragmentTag", and whether that fragment's retainInstance is true. The log text "Process Death? Restart app." shows what the check is for. None of the three questions concerns the process, though, so the condition really detects any recreation.

The cause lies in how AndroidX treats a retained fragment. On a configuration change the fragment manager hands the same instance to the new activity, and its retainInstance is still true. After process death the fragment manager rebuilds the fragment from saved state, and the retainInstance flag is part of that state, so it is true again. Both cases therefore look identical to the present condition, and both take the restart path.

The effect on the user is easy to trace. Someone opens one of these screens and rotates the device. onCreate receives a non-null savedInstanceState, finds the marker, reads retainInstance as true, and starts Main2Activity in a cleared task. The screen and everything below it in the task are gone, although the process and its in-memory state are intact. An activity whose manifest entry handles the configuration change itself is not recreated, so it escapes this; which screens do so still has to be checked.

What the check needs is something that differs between processes and is also written into the saved state. A random token held in the companion object satisfies the first half, because it is created once when the class is loaded and is created afresh in the next process. The fragment's arguments satisfy the second half, because AndroidX saves them with the fragment. If the marker carries the token of the process that created it, comparing that token with the current one answers the question directly.

I considered overriding onSaveInstanceState to store the token there. It would work, but it spreads one check over another lifecycle method, and a base class or a subclass may already have its own rules for that method. The marker fragment already exists for this purpose and is already saved and found again, so it is the natural carrier. I also considered inverting the retainInstance test, but the flag is true in both cases, so no use of it alone can separate them.

The token goes into the marker where the fragment is first added, before the transaction, because arguments have to be in place before the fragment's state is saved. RetainedFragment.newRetainedInstance() may already set arguments of its own, so I extend the existing Bundle if there is one and create a new one only if there is none. The container ID of 0 and the tag stay the same, so the lookup keeps finding the fragment.

Take a rotation as the first example. Say the current process holds token T1 and the marker was created with T1. Under the present lines the three conditions are true and the app restarts. Under the new lines the fourth condition compares T1 with T1 and is false. The following branch needs a null fragment, so it does not run either, and the activity simply continues. After real process death the restored marker still says T1 while the new process holds, say, T2, so the restart happens as it does today.

One further case changes with this. The system can destroy an activity in the background while the process lives on, and later recreate it from saved state. That restarts the app today and will not restart it afterwards, because the tokens match. I think this is right, since whatever lives in process memory still exists then. State saved by a version of the app that stored no token gives null, which differs from every token, so it still leads to a restart.

Keeping the activity alive exposes a second problem, which the restart has been hiding. onCreate adds every SKU ID to the view model on each run, and a view model normally survives a configuration change. skuSet is presumably a set and absorbs the repetition, but skuList is presumably a list and would grow with every rotation. Take two IDs, A containing the keyword and B not containing it. After the first creation skuList holds A and skuSet holds A and B. With the present loading code and a screen that survives one rotation, skuList would hold A twice.

So the loading code has to become safe to repeat. An ID that contains the keyword goes into skuList only if it is not there yet, and every ID goes into skuSet, as both present branches already do. In the same example skuList then holds A once after any number of rotations. I prefer this to clearing the list first, because clearing could drop entries that other code has put there. If getIapSkuIds itself returns the same subscription ID twice, the list will now hold it once, which fits the same rule.

I leave the restart path itself alone: it still falls through to ActivityInjector.inject and the SKU loading. Returning early there would be tempting, but a subclass's onCreate goes on after the super call and probably relies on injected fields. The companion object's callSuperOnException, which LambdaDispatcher calls, keeps its signature and body. The comments that describe the old restart rule and the old SKU branches have to change with the code.

Tests should pin down both sides of the distinction. Recreating an activity within one process must leave it unfinished, start nothing, and leave skuList without duplicates after two recreations. Restoring from state whose marker carries a different token, or none, must finish the activity and start Main2Activity. The second case can be built by changing the marker's arguments before recreating, so no real process death is needed. A first creation with null saved state should still add exactly one marker.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the ad and in-app-purchase screens. It restarts into Main2Activity when
- * onCreate finds the retained marker fragment again after a recreation, loads SKU IDs into the
+ * onCreate finds a retained marker fragment left by an earlier process, loads SKU IDs into the
  * view model, and maps the app's own throwable types onto dialogs. onCreate runs the restart check
  * first, then injection, then SKU loading, so the view model is filled only after
  * ActivityInjector.inject. onPause and onResume launch checkStatus and syncAccount in the view
@@ -36,6 +36,7 @@
 import locale.LocaleContextWrapper
 import logging.AppLogger
 import errors.ErrorMessageUtils
+import java.util.UUID
 
 abstract class YunoCalendarIapAdsBaseActivity<VB: BaseBinding, VM: HomeViewModel> : BaseAuthIapAdsActivity<VB, VM>() {
 
@@ -49,10 +50,13 @@
 
         // The tag links this lookup to the add below. On a first creation nothing is found, so a
         // RetainedFragment is added. On a recreation with saved state, a found fragment whose
-        // retainInstance is true triggers the restart. With saved state and a fragment whose
-        // retainInstance is false, neither branch runs.
+        // retainInstance is true triggers the restart only if an earlier process created it.
+        // retainInstance alone cannot tell, because it is also true after a configuration change.
+        // With saved state and a fragment from this process, or one whose retainInstance is
+        // false, neither branch runs and the screen stays open.
         val processDeathDetectFragment = fm.findFragmentByTag("ProcessDeathDetectorFragmentTag") as RetainedFragment?
-        if (savedInstanceState != null && processDeathDetectFragment != null && processDeathDetectFragment.retainInstance) {
+        if (savedInstanceState != null && processDeathDetectFragment != null && processDeathDetectFragment.retainInstance
+            && isFromEarlierProcess(processDeathDetectFragment)) {
             AppLogger.log("Process Death? Restart app.")
             // CLEAR_TASK with NEW_TASK empties the current task so Main2Activity becomes its root.
             // The zero transitions around finish() suppress the closing animation.
@@ -63,10 +67,17 @@
             overridePendingTransition(0, 0)
             startActivity(intent)
         } else if (processDeathDetectFragment == null) {
+            // The arguments are saved and restored with the fragment, so after process death the
+            // marker still carries the token of the process that created it.
+            val markerFragment = RetainedFragment.newRetainedInstance()
+            val markerArguments = markerFragment.arguments ?: Bundle()
+            markerArguments.putString(PROCESS_TOKEN_KEY, processToken)
+            markerFragment.arguments = markerArguments
+
             val fragmentTransaction = fm.beginTransaction()
             // Container ID 0 adds the fragment without giving it a place in the layout, so only
             // the tag lookup above finds it later.
-            fragmentTransaction.add(0, RetainedFragment.newRetainedInstance(), "ProcessDeathDetectorFragmentTag")
+            fragmentTransaction.add(0, markerFragment, "ProcessDeathDetectorFragmentTag")
             fragmentTransaction.commit()
         }
 
@@ -76,19 +87,16 @@
 
         // When cachedHolder is null, nothing is added. Each ID containing the keyword string goes
         // into both skuList and skuSet; any other ID goes only into skuSet. For example, IDs A
-        // (matching) and B leave skuList with A and skuSet with A and B.
+        // (matching) and B leave skuList with A and skuSet with A and B. The view model can
+        // outlive this activity on a configuration change, so an ID that skuList already holds
+        // is not added to it again.
         val handler = AppUtils.cachedHolder
         handler?.getIapSkuIds(this)?.forEach {
-            if(it.contains(getString(R.string.sku_subscription_id_advanced_keyword))){
-                createViewModel().apply {
-                    skuList.add(it)
-                    skuSet.add(it)
-                }
-            }else{
-                createViewModel().apply {
-                    skuSet.add(it)
-                }
-            }
+            val viewModel = createViewModel()
+            if(it.contains(getString(R.string.sku_subscription_id_advanced_keyword)) && !viewModel.skuList.contains(it)){
+                viewModel.skuList.add(it)
+            }
+            viewModel.skuSet.add(it)
         }
     }
 
@@ -127,7 +135,24 @@
         super.attachBaseContext(LocaleContextWrapper(newBase))
     }
 
+    /**
+     * True when the marker was created by another process than the current one. A marker without
+     * a token counts as coming from an earlier process, because this process always sets one.
+     */
+    private fun isFromEarlierProcess(marker: RetainedFragment): Boolean {
+        return marker.arguments?.getString(PROCESS_TOKEN_KEY) != processToken
+    }
+
     companion object {
+        /** Key of the process token in the marker fragment's arguments. */
+        private const val PROCESS_TOKEN_KEY = "ProcessDeathDetectorProcessToken"
+
+        /**
+         * Created once when the class is loaded. It therefore stays the same across activity
+         * recreations and differs after process death.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         /** The server-error fallback (LambdaDispatcher 7/8): the base dialog, past this class's mapping. */
         @JvmStatic
         fun callSuperOnException(activity: YunoCalendarIapAdsBaseActivity<*, *>, exception: Exception) = activity.showBaseError(exception)
